When a load-more request comes back with nothing, the feedback list still treats that page as consumed. Every further scroll asks for a later page, so entries that later show up on the skipped page never load until a pull-to-refresh. Load-more should retry the first missing page.

Today onLoadMore increments mPage before calling mPresenter.getFeedbacks(mPage), and nothing ever moves it back except onRefresh. In initFeedback an empty list on a later page is simply appended, which changes nothing. mPage keeps the number of the page that was just found to be empty. So hitting the end of the list and scrolling again keeps climbing. Take a list holding page 0. Scrolling sets mPage to 1, page 1 comes back empty and mPage stays 1. The next scroll requests page 2, then page 3, and so on. If page 1 gains entries later, load-more never asks for it again, and the only way to see them is a refresh.

The right moment to correct this is when the result arrives, because only then is it known that the page was empty. initFeedback already branches on mPage == 0 to decide between replacing and appending. An else branch that steps mPage back by one when a later page is empty fits there naturally. I prefer this to adding a separate end-of-list flag that blocks onLoadMore. A flag would need resetting in onRefresh and would stop the list from picking up new entries by scrolling, which is the case that matters here. Stepping back keeps the existing flow: onLoadMore still advances before requesting, and the empty page is simply requested again next time.

Page 0 is left alone. An empty result there goes through the existing clear-and-show-empty path, and mPage must not drop below 0. A non-empty later page is appended as before. With the change, after page 0 and an empty page 1, mPage returns to 0, so the next scroll requests page 1 again instead of page 2. The comment in onLoadMore claims that only onRefresh moves the page back, and the one in initFeedback says only that an empty later page leaves the list as it was. They need updating.

A test should load page 0, trigger load-more with an empty result, trigger load-more again and assert that page 1 is requested the second time. A second check should assert that an empty page 0 still shows the empty view with mPage at 0.

@@ -108,9 +108,12 @@
     @Override
     public void initFeedback(List<Feedback> feedbackList) {
         // Example: after a refresh and one load-more, mPage is 1 and the list holds page 0
-        // followed by page 1. An empty later page leaves the list as it was.
+        // followed by page 1. An empty later page leaves the list as it was and steps mPage
+        // back, so the next load-more asks for that page again instead of skipping past it.
         if (mPage == 0) {
             feedbacks.clear();
+        } else if (feedbackList.isEmpty()) {
+            mPage--;
         }
         feedbacks.addAll(feedbackList);
         if (feedbacks.isEmpty()) {
@@ -147,8 +150,9 @@
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request is made; only onRefresh sets it back to 0. It stays
-        // while a page-0 reload is running, so that reload still replaces the list.
+        // The page advances before the request is made; onRefresh sets it back to 0 and an empty
+        // later page steps it back by one. It stays while a page-0 reload is running, so that
+        // reload still replaces the list.
         if (swipe.isRefreshing()) {
             return;
         }
